When the document capture layout lacks more than one of the views the binding needs, inflation fails on the first missing id only. Anyone who renames or drops several ids in activity_document_capture has to fix them one at a time, rebuilding and rerunning between each to find the next. Binding should check every required view before giving up and report all the missing ones together, in the order the binding lists them. When exactly one view is missing, the error and its message should stay as they are today.

Today `inflate` inflates `R.layout.activity_document_capture` and then runs seven lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design works, but it stops at the first gap. The views after it are never looked at, so the message can never say more than one thing.

The cause is the single `id` variable combined with the early `break`. Once the first null is found there is nowhere to keep a second failing id, and the block is already exited. For a generated-style binding that is an acceptable shortcut. For a layout that is edited by hand alongside this class, it makes a broken layout look less broken than it is. `DocumentCaptureActivity` builds its binding through `inflate(layoutInflater)`, and the flow test reaches the same binding through the activity. Both therefore meet only the first missing view and hide the rest.

Take a layout where `iv_flash` and `tv_tip` have both been renamed. Under the present lines, the `iv_capture` lookup succeeds, the `iv_flash` lookup returns null, and the block breaks with `id` holding `R.id.iv_flash`. The exception reads "Missing required view with ID: " plus the full resource name of `iv_flash`, and nothing mentions `tv_tip`. Under the new lines, all seven lookups run. Two ids are collected, in the order the binding declares them, and the message reads "Missing required views with IDs: " followed by the `iv_flash` name, a comma and a space, and the `tv_tip` name. If only `iv_flash` were missing, the new message would be exactly the old one.

I want the lookups to stop deciding the control flow. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as now. When the result is null, the helper adds the id to a list of missing ids. It returns the view or null either way. `inflate` then calls it seven times in the existing order, checks the list once, and only then builds the binding. The labelled block and the `id` local have no purpose left, so both go. A second private helper turns the collected ids into the exception. Keeping that out of `inflate` means the method reads as lookup, check, construct.

I considered keeping the labelled block and adding a list beside it, but every `break` would then have to become "record and continue". At that point the label only obscures the flow. I also considered collecting resource names instead of ids as the lookups run. That would call `getResources().getResourceName` on the success path for nothing, whereas today names are resolved only when something has failed. Collecting plain ids keeps resource name lookups confined to the failure path.

Casting needs care. Today each view is cast as it is found, so a `PreviewView` lookup that hits a view of another type throws `ClassCastException` at once. That can happen before a later id is found missing. If I cast inside the new sequence, a wrong-typed preview would hide the missing-view report I am trying to make complete. So the lookups keep their results as plain `View`, the missing check comes first, and every cast happens in the constructor call afterwards. When all views exist, a wrong-typed preview or a root that is not a `ConstraintLayout` still throws `ClassCastException`. When views are missing, the missing-view exception now always comes first. This is a small change in the combined case where something is both missing and mistyped, and I think it is the right one. The comment about the preview type and the comment about casting the root both move to the construction site and say this.

The exception type stays `NullPointerException`, because callers and tests that expect today's failure should keep catching the same thing. For one missing id the helper builds the exact old message through the same `concat`. For several, it switches to a plural prefix and joins the names with ", ". I keep the prefix wording parallel to the old one so a search for "Missing required view" still matches both forms.

The collected ids go into a `List<Integer>` backed by an `ArrayList`, which needs imports from `java.util`. The lookup helper can return null, so it is annotated `@Nullable` from `androidx.annotation`, a package the file already uses for `@NonNull`. The message helper reads `root.getResources()` once into a local `Resources`, which needs `android.content.res.Resources`. No public names change. The constructor, the fields, `getRoot` and `inflate(LayoutInflater)` keep their signatures, so `createBinding` in the activity and the cast in the flow test compile and behave as before whenever the layout is complete.

The class comment at the top says each of the seven ids "is checked in turn" and that a missing view ends in an exception "carrying its resource name". Both become false, so I rewrite that sentence to say that all ids are looked up and that the exception names every missing one. The comment explaining how `id` tracks the failing lookup goes with the code it described.

On edge cases: the list can hold anywhere from zero to seven ids. Zero means success and no resource lookups. One reproduces today's message exactly. Seven would be a layout with none of the views, and the message then lists every name. Ids are never duplicated, because each lookup runs once. `getResourceName` is still only called for ids that belong to this module's `R`, as it is today, so it should not throw for lack of a name.

A test should pin down three things. The first is a layout missing a single view, which must produce the unchanged singular message. The second is a layout missing two non-adjacent views, which must name both in declaration order with the plural prefix. The third is a complete layout with a wrong-typed preview, which must still throw `ClassCastException`. The existing flow test already covers the case where everything is present, since it reads `capture.binding` as a `CaptureViewBinding`.

I will not extend this into general layout validation, such as checking view types up front and reporting those alongside the missing ids. That is a separate decision about how strict the binding should be. The present request is only that a layout with several missing views should say so in one go.

@@ -1,21 +1,27 @@
 /*
  * Inflates the document capture layout and binds its camera preview, capture, flash and switch
- * icons, progress bar, tip and title. Each of the seven ids is checked in turn. The binding is
- * built only when all are found, and a missing view ends in a NullPointerException carrying its
- * resource name. getRoot returns the ConstraintLayout that the caller attaches.
+ * icons, progress bar, tip and title. All seven ids are looked up before any failure is reported.
+ * The binding is built only when all are found; otherwise a single NullPointerException names
+ * every missing view, in lookup order. getRoot returns the ConstraintLayout that the caller
+ * attaches.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.mintex.module_kyc.R;
 import network.mintex.module_kyc.ui.widget.CustomProgressBar;
@@ -73,60 +79,54 @@
 		// Inflated without a parent and left unattached, so the root's own layout_ attributes are
 		// dropped.
 		View root = inflater.inflate(R.layout.activity_document_capture, null, false);
-		int id;
-		// Each failed lookup breaks out of this block to the shared error path; because id is
-		// assigned just before each lookup, it names the one that failed.
-		missingId: {
-			id = R.id.iv_capture;
-			ImageView ivCapture = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (ivCapture == null) {
-				break missingId;
+		// Every id is looked up even after one fails, so a broken layout reports all of its
+		// missing views at once, in the order below.
+		List<Integer> missingIds = new ArrayList<>();
+		View ivCapture = findRequired(root, R.id.iv_capture, missingIds);
+		View ivFlash = findRequired(root, R.id.iv_flash, missingIds);
+		View ivSwift = findRequired(root, R.id.iv_swift, missingIds);
+		View progressBar = findRequired(root, R.id.kyc_progress_bar, missingIds);
+		View preview = findRequired(root, R.id.preview, missingIds);
+		View tvTip = findRequired(root, R.id.tv_tip, missingIds);
+		View tvTitle = findRequired(root, R.id.tv_title, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(root, missingIds);
+		}
+
+		// Casts run only once every view is present, so missing views are always reported first.
+		// The preview must be a CameraX PreviewView; a view of another type under this id throws
+		// ClassCastException. This also casts the root, so the layout's root must stay a
+		// ConstraintLayout.
+		return new CaptureViewBinding((ConstraintLayout) root, (ImageView) ivCapture,
+				(ImageView) ivFlash, (ImageView) ivSwift, (CustomProgressBar) progressBar,
+				(PreviewView) preview, (TextView) tvTip, (TextView) tvTitle);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View root,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = root.getResources();
+		// A single missing view keeps the exact message it has always had.
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.iv_flash;
-			ImageView ivFlash = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (ivFlash == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_swift;
-			ImageView ivSwift = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (ivSwift == null) {
-				break missingId;
-			}
-
-			id = R.id.kyc_progress_bar;
-			CustomProgressBar progressBar = (CustomProgressBar) ViewBindings.findChildViewById(root, id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = R.id.preview;
-			// The preview must be a CameraX PreviewView; a view of another type under this id
-			// throws ClassCastException instead of the missing-view error.
-			PreviewView preview = (PreviewView) ViewBindings.findChildViewById(root, id);
-			if (preview == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_tip;
-			TextView tvTip = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvTip == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_title;
-			TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
-
-			// This also casts the root, so the layout's root must stay a ConstraintLayout.
-			return new CaptureViewBinding((ConstraintLayout) root, ivCapture, ivFlash, ivSwift,
-					progressBar, preview, tvTip, tvTitle);
+			names.append(resources.getResourceName(missingIds.get(i)));
 		}
-		// Reached only after a break.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
